Several tests in the social test suite go on as if a screen opened without checking that it did. In those flows the return value of the opened-screen helper is thrown away, so when no sign-in screen opens, the test still feeds a sign-in result and can pass. The helper also takes only the first started screen, so a call that opens two screens goes unnoticed. Every step that expects the sign-in screen should fail unless exactly that screen opened. Any call that opens more than one screen should fail too.

The opened-screen helper takes the next started-for-result activity from the Robolectric shadow. It returns null when there is none. Otherwise it asserts the request code and returns the intent. Its comment says it returns "the screen the last call opened". In fact it returns the oldest screen not yet consumed. That matches what the last call opened only if every call opens at most one screen. Nothing in the helper checks that.

The second weakness is in the callers. Many flows write openedScreen(RC_SIGN_IN) as a bare statement and ignore the result. This happens in signOutClearsTheCancelAndTellsTheApp, showAchievementsSignedOutSignsInFirst, screenAskedForIsDroppedAfterAFailedSignIn, signInRequiredFailureOpensSignInUnlessCancelledBefore and showLeaderboardSignedOutSignsInFirst. Because the helper returns null when nothing opened, these lines check nothing. The code reads as though the screen must have opened, but the test does not enforce it. signInResult then hands a result back through the lifecycle manager whether or not TTPSocial ever started the screen.

Here is a concrete case. In signOutClearsTheCancelAndTellsTheApp, suppose TTPSocial wrongly opens nothing on the second forced signIn(true), perhaps because the remembered cancel suppresses it. Today the bare openedScreen call returns null, and signInResult("player") still delivers RESULT_OK with an account. TTPSocial probably accepts that result and signs in, so the expected "in:false", "in:true", "out" can still appear and the test passes. A broken forced sign-in slips through. After the fix, that step fails at once and says the sign-in screen should have opened.

The other case is a duplicate screen. In showAchievementsSignedOutSignsInFirst, suppose the sign-in result makes TTPSocial start the achievements screen twice, once from the pending request and once from some other path. Today openedScreen(RC_GAMES) takes the first one, sees the expected action, and the test ends green with a second screen still queued. After the fix, openedScreen fails when another started screen sits behind the one it took.

A few places do check for a screen, but only loosely. cancelIsRememberedAndStopsLaterPrompts, signInWaitsForConsentAndKeepsItsForce, signInWaitsForAnotherPopup and signInRequiredFailureOpensSignInUnlessCancelledBefore write assertTrue(openedScreen(RC_SIGN_IN) != null). That proves something opened with the sign-in request code but says nothing about what it was. Only the signIn() helper compares the action with GoogleSignIn.ACTION_SIGN_IN. It does so by dereferencing the result, so a missing screen shows up as a NullPointerException rather than a readable failure.

I fix this in two parts. First, openedScreen itself enforces at most one screen per call. After taking the first started screen and checking its request code, it asks the shadow for the next one and asserts that it is null. A hit already fails, so consuming it does no harm. When there is no screen at all the helper still returns null. That keeps every existing assertNull(openedScreen(...)) meaning exactly what it means today. I update the helper's comment to describe the one-screen rule.

Second, I add a small helper for the sign-in screen. It calls openedScreen(RC_SIGN_IN), asserts non-null with a message, and asserts the action is GoogleSignIn.ACTION_SIGN_IN. Every place that expects the sign-in screen uses it: the bare statements, the assertTrue(... != null) checks, and the action check in signIn(). That gives one definition of "the sign-in screen opened". The null check needs assertNotNull, which the file does not yet import, so I add that static import beside the other JUnit asserts.

I considered changing openedScreen itself to fail on null. That would break the tests that rely on a null result, such as cancelIsRememberedAndStopsLaterPrompts, earlierAccountSignsInWithoutScreen and signInWaitsForConsentAndKeepsItsForce before consent. Those use assertNull(openedScreen(RC_SIGN_IN)) to prove nothing opened. A separate required variant keeps both uses honest.

I also considered draining all started screens at the end of each test. That would catch leftovers but not pin down which call opened too many. It would also be odd in tests like screenAskedForIsDroppedAfterAFailedSignIn, which already ends with its own explicit null check on the shadow. Checking inside openedScreen ties the failure to the step that caused it. I leave the final check in screenAskedForIsDroppedAfterAFailedSignIn as it is. It asserts no screen of any request code, which is broader than openedScreen(RC_GAMES) would be.

The two assertTrue checks carried messages: "silent sign-in fails without an account, so the screen opens" and "forced, so the screen opens despite the earlier account". I keep that wording as comments above the new calls so the reason for expecting the screen is not lost. The new helper's own message covers the failure text.

I need to be sure the stricter helper does not trip over flows that legitimately start two screens in one step. Going through the file, each action — signIn, showAchievements, showLeaderboard, a sign-in result, closing a popup, giving consent — is expected to start one screen at most. In showAchievementsSignedOutSignsInFirst and showLeaderboardSignedOutSignsInFirst the sign-in screen and the games screen come from separate steps, with a signInResult between them. Each openedScreen call therefore consumes exactly one. showLeaderboardOpensOneOrAll opens one leaderboard screen per showLeaderboard call and reads each before the next call, so it stays valid too.

signInRequiredFailureOpensSignInUnlessCancelledBefore deserves a closer look. The failing showAchievements is expected to open only the sign-in screen, not also the achievements screen. With the new rule the test asserts exactly that. If TTPSocial opened both, that would be a real defect the test should report.

What the tests pin down afterwards is this. Each step said to open sign-in really opens a single screen with request code RC_SIGN_IN and action ACTION_SIGN_IN. Every openedScreen call also proves that no second screen was started alongside the one it returns. No existing assertion is dropped or weakened. The old non-null checks become non-null checks plus an action check, and the events, preference and sign-in state assertions stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,10 @@
         manager.getService(PrivacySettings.class).setConsent(new TTPConsentData(false, true, false, true, "1"));
     }
 
-    /** The screen the last call opened, checked against its request code; null when none opened. */
+    /**
+     * The one screen the last call opened, checked against its request code; null when none
+     * opened. A second screen started by the same call fails the test.
+     */
     private Intent openedScreen(int requestCode) {
         // Taking the next started screen consumes it, so each call sees a new one or null.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,7 +93,18 @@
             return null;
         }
         assertEquals(requestCode, started.requestCode);
+        // Nothing may be left behind, or a duplicate screen would pass here and surface in a
+        // later check under the wrong request code.
+        assertNull("only one screen should have opened", shadowOf(activity).getNextStartedActivityForResult());
         return started.intent;
+    }
+
+    /** The sign-in screen the last call must have opened; fails when none or another opened. */
+    private Intent signInScreen() {
+        Intent screen = openedScreen(RC_SIGN_IN);
+        assertNotNull("the sign-in screen should have opened", screen);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.getAction());
+        return screen;
     }
 
     /** The host hands the sign-in screen's result back: an account, or a cancel for null. */
@@ -109,7 +124,7 @@
         // exists.
         giveConsent();
         social.signIn(true);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, openedScreen(RC_SIGN_IN).getAction());
+        signInScreen();
         signInResult("player");
     }
 
@@ -146,7 +161,8 @@
     public void cancelIsRememberedAndStopsLaterPrompts() {
         giveConsent();
         social.signIn(false);
-        assertTrue("silent sign-in fails without an account, so the screen opens", openedScreen(RC_SIGN_IN) != null);
+        // Silent sign-in fails without an account, so the screen opens.
+        signInScreen();
         signInResult(null);
 
         assertFalse(social.isSignedIn());
@@ -180,7 +196,8 @@
 
         giveConsent();
 
-        assertTrue("forced, so the screen opens despite the earlier account", openedScreen(RC_SIGN_IN) != null);
+        // Forced, so the screen opens despite the earlier account.
+        signInScreen();
         // Only the screen is open; the player is not signed in until its result arrives.
         assertFalse(social.isSignedIn());
     }
@@ -199,7 +216,7 @@
         // the slot under TTP_SOCIAL_SIGNIN.
         popups.onClose(TTPsourceType.TTP_SOCIAL_SIGNIN);
 
-        assertTrue(openedScreen(RC_SIGN_IN) != null);
+        signInScreen();
         assertFalse("the sign-in screen holds the popup slot", popups.shouldShow(TTPsourceType.TTP_SOCIAL_SIGNIN));
         signInResult("player");
         // The sign-in result releases the slot again.
@@ -239,10 +256,10 @@
         // The first attempt is cancelled and the second succeeds, giving the events in:false then
         // in:true.
         social.signIn(true);
-        openedScreen(RC_SIGN_IN);
+        signInScreen();
         signInResult(null);
         social.signIn(true);
-        openedScreen(RC_SIGN_IN);
+        signInScreen();
         signInResult("player");
 
         // Sign-out ends the session, clears the remembered cancel, then broadcasts out.
@@ -334,7 +351,7 @@
         // While signed out, the achievements request first opens sign-in, and the achievements
         // screen opens once the result signs the player in.
         social.showAchievements();
-        openedScreen(RC_SIGN_IN);
+        signInScreen();
 
         signInResult("player");
 
@@ -345,13 +362,13 @@
     public void screenAskedForIsDroppedAfterAFailedSignIn() {
         giveConsent();
         social.showLeaderboard("weekly");
-        openedScreen(RC_SIGN_IN);
+        signInScreen();
         // The cancel discards the pending leaderboard request, so the later successful sign-in
         // opens nothing more.
         signInResult(null);
 
         social.signIn(true);
-        openedScreen(RC_SIGN_IN);
+        signInScreen();
         signInResult("player");
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -366,11 +383,11 @@
 
         social.showAchievements();
         // No cancel is remembered yet, so that failure opens the sign-in screen.
-        assertTrue(openedScreen(RC_SIGN_IN) != null);
+        signInScreen();
         signInResult(null);
 
         social.signIn(true);
-        openedScreen(RC_SIGN_IN);
+        signInScreen();
         signInResult("player");
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
         // The earlier cancel is still remembered after the forced sign-in, so this failure opens
@@ -437,7 +454,7 @@
     public void showLeaderboardSignedOutSignsInFirst() {
         giveConsent();
         social.showLeaderboard("weekly");
-        openedScreen(RC_SIGN_IN);
+        signInScreen();
 
         signInResult("player");
 
